The error reporting in these store and server helpers is misleading or missing. When checkServerStatus gets an empty serverId or serverName, the message says the value "is null", which sends the caller looking in the wrong place. Both store openers take an activity that the resource store's own documentation calls required, yet neither checks it. A null or finishing activity goes straight into the SDK and fails later, far from the caller's mistake. Each helper should reject bad input at the call with a message that names the actual problem and the store involved.

Today checkServerStatus guards serverId and serverName with TextUtils.isEmpty and throws a NullPointerException whose text is always "serverId is null" or "serverName is null". TextUtils.isEmpty is true both for null and for a zero-length string, so the message is wrong for the empty case. A game that builds the server id from a config field that came back blank gets told the value is null. It then hunts for a missing assignment instead of an empty one.

The two store methods have the opposite problem. openPropStore checks only the listener, and its comment says so: activity is passed to the store unchecked. openInfiniteResourceStore checks nothing, although its Javadoc marks activity as 必填. Both hand the activity to GMHelper.geApi().openGMStore. That call opens store UI on top of it. With a null activity, or one already finishing, the failure probably surfaces inside the SDK, possibly on a later frame. A stack trace there says nothing about which helper was called with what.

I want one small private helper for the text checks and one for the activity checks. The repeated pattern in checkServerStatus then collapses to two calls, and both store methods report the same way. The text helper throws NullPointerException with "<name> is null" for null and "<name> is empty" for a zero-length string. For example, checkServerStatus(a, "", "S1", l) currently throws "serverId is null" and will throw "serverId is empty". A null serverId still gives "serverId is null". The activity helper throws NullPointerException "activity is null, cannot open <store>" for null, and IllegalStateException "activity is finishing, cannot open <store>" when isFinishing() is true. openInfiniteResourceStore(null) today calls the SDK with null. After the change it throws "activity is null, cannot open resource store" before any SDK call.

I keep NullPointerException for the empty-string case even though IllegalArgumentException would read better. Callers may already catch NullPointerException around checkServerStatus, and switching the type would silently break them. Only the message changes there. For the finishing activity, the file has no precedent and nothing was thrown before. IllegalStateException fits, since the argument is a real activity in the wrong state. I use isFinishing and not isDestroyed because isFinishing exists on every API level, and I cannot be sure of the app's minimum SDK.

Order matters for callers that pass several bad values at once. In openPropStore the listener check stays first, so a call with both a null listener and a null activity still throws "OnOpenPropStoreListener is null" as today. The activity check comes after it. In checkServerStatus the order serverId, serverName, listener stays as it is. The activity there is still unused and unchecked, and I leave that alone because that method never touches it.

Comments have to follow the code. The remark in openPropStore that activity goes to the store unchecked becomes false and must describe the new checks. The comment in checkServerStatus should mention that the message now tells null from empty. The Javadoc of openInfiniteResourceStore gains @throws entries for the two activity failures. TextUtils stays imported because the text helper still uses it for the empty test after the explicit null test.

Callers will notice three things. Messages for empty server fields change. Both store methods now throw NullPointerException for a null activity. Both also throw IllegalStateException for a finishing one, where before the call was forwarded to the SDK. Nothing else changes: the SDK calls, their arguments and the listener mapping stay as they are.

A test should pin the null and empty messages for both server fields, and confirm that a valid call still reaches canEnter. For each store method it should cover a null activity and a finishing activity: expect the exception type and message, and confirm openGMStore is never invoked. It should also pin the precedence of the listener check in openPropStore when both arguments are null.

@@ -18,16 +18,31 @@
 
 public class BTPlugin {
 
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new NullPointerException(name + " is empty");
+        }
+    }
+
+    private static void requireUsableActivity(Activity activity, String storeName) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null, cannot open " + storeName);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("activity is finishing, cannot open " + storeName);
+        }
+    }
+
     public static void checkServerStatus(Activity activity, String serverId, String serverName,
                                          OnCheckServerStatusListener listener) {
         // A null or empty serverId or serverName, or a null listener, throws NullPointerException
-        // before any SDK call; activity is not checked and not used in this method.
-        if (TextUtils.isEmpty(serverId)){
-            throw new NullPointerException("serverId is null");
-        }
-        if (TextUtils.isEmpty(serverName)){
-            throw new NullPointerException("serverName is null");
-        }
+        // before any SDK call; the message says whether the value is null or empty. activity is
+        // not checked and not used in this method.
+        requireNotEmpty(serverId, "serverId");
+        requireNotEmpty(serverName, "serverName");
         if (listener == null){
             throw new NullPointerException("OnCheckServerStatusListener is null");
         }
@@ -50,10 +65,12 @@
     }
 
     public static void openPropStore(Activity activity, OnOpenPropStoreListener listener) {
-        // Only the listener is checked; activity is passed to the store unchecked.
+        // The listener is checked first, then the activity must be non-null and not finishing
+        // before the store is opened on it.
         if (listener == null) {
             throw new NullPointerException("OnOpenPropStoreListener is null");
         }
+        requireUsableActivity(activity, "GM store");
 
         GMHelper.geApi().openGMStore(FunctionType.GMStore, activity, new IGmTopupListen() {
             @Override
@@ -66,8 +83,11 @@
     /**
      * 打开无限资源充值商店
      * @param activity 必填
+     * @throws NullPointerException if activity is null
+     * @throws IllegalStateException if activity is finishing
      */
     public static void openInfiniteResourceStore(Activity activity) {
+        requireUsableActivity(activity, "resource store");
         // No top-up listener is given, so a top-up click in this store is not passed back to the
         // game.
         GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, activity, null);
